The tab cell sets its title to scroll as a marquee, but that scrolling never starts when the tab gains D-pad focus. The row keeps focus to itself, and nothing marks the title as selected when that happens, so a long title on a width-constrained tab just stays cut off while the user is on it. The title should scroll for as long as the row holds focus and stop when focus leaves. Selecting the row, or clearing its selection, must still pass through to the title as it does today.

The row is built in code as a horizontal LinearLayout holding a hidden icon and a single-line title. The row is focusable and uses FOCUS_BLOCK_DESCENDANTS, so focus always lands on the row and never on the icon or the title. The title is given TextUtils.TruncateAt.MARQUEE, and the comment next to it already notes the catch: since the title can never take focus, the marquee can only run while the text view is selected.

Nothing in the class sets that selected state. A LinearLayout passes setSelected down to its children through dispatchSetSelected, so the title is selected only when someone selects the whole row. D-pad focus does not select a view, though. When the user moves onto a tab, the row is focused, the title's isSelected() stays false, and the marquee never starts. A title wider than the space its parent gives it shows as a truncated string for the whole time the tab is focused. That is exactly when the user needs to read it, and it is the only moment the marquee setting was meant for.

The fix is for the row to keep its title selected while the row holds focus. The row needs to reach its title after init, so I keep the TextView in a field. I set that field as the title is added. There are two moments when the title's selected state can go out of step with what I want. The first is a focus change on the row, which I catch in onFocusChanged. The second is a selected change on the row, which runs through dispatchSetSelected and would otherwise copy the row's selected value straight onto the title, wiping out the focus-driven selection. Both cases go through one helper that sets the title's selected state to "focused or selected".

I considered letting the title take focus itself, but that works against FOCUS_BLOCK_DESCENDANTS, and the comment on it says the design keeps focus on the row. I also considered selecting the whole row on focus. That would change the row's own isSelected(), and tab lists commonly use that to mark the current tab. It would also send a selected state down to the icon. Selecting only the title gives the marquee what it needs and leaves the row's own state alone.

Keeping "or selected" in the rule matters for compatibility. Today, row.setSelected(true) makes the title selected through the normal dispatch, and a text colour selector on the title may depend on that. Because my dispatchSetSelected override calls super first and then only adds focus on top, a selected row still yields a selected title. An unselected, unfocused row still yields an unselected title. The only case that changes is a focused row: its title is now selected even if the row is not.

Order matters in onFocusChanged. I pass gainFocus to the helper directly instead of reading isFocused(), so the title follows the change being reported rather than relying on when the focus flag gets updated. In dispatchSetSelected, View.setSelected has already stored the new flag before dispatching, so reading isSelected() in the helper gives the new value. I read isFocused() for the focus half there.

A null check on the field covers construction. The super constructors run before init assigns the title, and a selected dispatch reaching the row in that window should do nothing rather than crash.

I also set the marquee repeat limit to -1, which TextView treats as forever. The default stops after a few passes. A focused tab can sit for a long time, and the goal is that the title keeps scrolling while the tab holds focus and stops when focus leaves. Apart from the repeat limit, TextView's own rules for starting the marquee still apply: the text has to be wider than the view, and the window has to have focus. A short title on an unconstrained WRAP_CONTENT row still will not move, and that is correct.

Take a title like "Recommended for you" on a row that its parent squeezes narrower than the text. Today, focusing the row leaves mTitle.isSelected() false, so the text sits cut off with no scrolling. With the change, focusing the row makes it true and the title scrolls repeatedly until focus moves away. Then onFocusChanged with gainFocus false sets it back to false, unless the row is selected. For a second case, a list calls setSelected(false) on the row that currently has focus. Today that clears the title's selection and kills any marquee. With the change, the title stays selected because the row is still focused.

Comments need updating too. The class header should mention that the row drives the title's marquee. The comment above setEllipsize is still true but incomplete, so I extend it to say who selects the title. The change needs android.graphics.Rect for the onFocusChanged signature, so I add that import. Public names, ids and constructor behaviour stay as they are.

A test should focus the row and assert the title is selected, then clear focus and assert it is not. It should select the row and assert the title is selected, and also check that deselecting a focused row leaves the title selected. It should call setSelected on a freshly built row to confirm nothing fails there. Finally it should check that getMarqueeRepeatLimit() on the title reports -1.

@@ -1,11 +1,14 @@
 /*
  * Builds a focusable horizontal tab cell in code: a hidden icon followed by a single-line centred
  * title, with sizes converted from dp through the global ResourceKit. Each of the three
- * constructors calls init, which gives the row and both children fixed ids.
+ * constructors calls init, which gives the row and both children fixed ids. While the row holds
+ * focus it keeps its title selected, so the title's marquee scrolls even though the title itself
+ * never takes focus.
  */
 package com.youku.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 import com.youku.uikit.R;
 
 public class TabListItem extends LinearLayout {
+
+    /**
+     * The title built in init. The row keeps it so it can select the title while focused, which
+     * is what starts the marquee.
+     */
+    private TextView mTitle;
 
     public TabListItem(Context context) {
         super(context);
@@ -69,8 +78,10 @@
         TextView textView = new TextView(context);
         textView.setId(R.id.tabItemTitle);
         // The title cannot take focus here, so a MARQUEE ellipsize scrolls only while the text
-        // view is selected.
+        // view is selected. The row selects it while the row holds focus (see
+        // updateTitleSelection), and the marquee keeps repeating for as long as that lasts.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
         textView.setGravity(Gravity.CENTER);
 
         textView.setIncludeFontPadding(false);
@@ -86,6 +97,7 @@
 
         addView(icon);
         addView(textView);
+        mTitle = textView;
     }
 
     public TabListItem(Context context, @Nullable AttributeSet attrs) {
@@ -97,4 +109,33 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTitleSelection(gainFocus);
+    }
+
+    /**
+     * The default dispatch copies the row's selected state onto both children. The title is then
+     * put back to selected if the row still holds focus, so deselecting a focused row does not
+     * stop its marquee.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        updateTitleSelection(isFocused());
+    }
+
+    /**
+     * Keeps the title selected while the row is focused or selected. Selecting only the title
+     * leaves the row's own selected state, and the icon's, to the caller.
+     */
+    private void updateTitleSelection(boolean focused) {
+        // The super constructors run before init builds the title.
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setSelected(focused || isSelected());
+    }
 }
